Signing in through Facebook builds a profile that loses or garbles what the account provides. The gender read from the JSON is immediately overwritten with "unknown". The first and last name are run together with no space ("JohnSmith"). The icon URL is never set, so it stays null even though the method's comment says no field is left null. The Facebook profile should keep the reported gender, falling back to "unknown" only when none is given. It should show a readable name and carry the picture URL when the response has one, so the saved profile is correct.

Right now `fromFacebook` reads `optString("gender")` into the gender field. Three lines later it calls `setGender("unknown")`, so the first assignment is dead and every Facebook user ends up with gender "unknown". The Google path sets "unknown" on purpose because a Google account has no gender, and its comment says so. The Facebook path looks like that line was copied over without noticing that a real value had already been read. The name is built as `optString("first_name") + optString("last_name")` with no separator. `setIconurl` is never called, so `iconurl` stays null. That contradicts the doc comment's promise that optString leaves nothing null. It also means `saveSp` removes the "iconurl" key instead of storing a value.

For an input like {"id":"42","first_name":"John","last_name":"Smith","gender":"male"}, today's result is uid "42", name "JohnSmith", gender "unknown", iconurl null, openid "". After the fix the same input gives name "John Smith", gender "male", iconurl "", and uid and openid unchanged. For {"id":"7","name":"Jo","picture":{"data":{"url":"u"}}}, today gives name "" (both optString calls return ""), gender "unknown" and iconurl null. After the fix it gives name "Jo", gender "unknown" (no gender key, so the fallback applies) and iconurl "u".

The gender fix is the simplest part. I keep the value optString returns and substitute "unknown" only when it is the empty string, which is what optString hands back for a missing key. "unknown" then appears in two constructors with the same meaning. I give it a private static constant and use it in both `fromGoogle` and the Facebook fallback so the two cannot drift apart. The Google comment, which says gender is always "unknown" there, stays true.

For the name I want a helper rather than more inline string concatenation, because there are several cases. Both parts present join with one space. Only one present is returned alone, so there is no leading or trailing space. Both missing falls back to the top-level "name" entry, which Graph responses often carry when the first and last fields were not requested. optString still turns that entry into "" when it is absent, so the name is never null. I trim each part first so a stray space in the data does not produce a double space in the join.

For the icon I read the nested `picture.data.url` structure that the Graph API uses for profile pictures. I use `optJSONObject` at each level, so a missing "picture" or missing "data" simply yields "" rather than throwing. That matches how the rest of the method tolerates missing keys, and it keeps the doc comment's claim honest. I considered just setting iconurl to "" as the Google path does when there is no photo. That would throw away a URL that is often present in the same JSON the method already stores as `originalResponse`, and the helper costs very little.

An alternative would be to fix this only in the caller. The Facebook utility probably builds its own response by hand and sets fields directly, so it has its own quirks. But `fromFacebook` is public, and its own comment describes what it should produce. The constructor itself should be right, whoever ends up calling it. I leave that other code alone because it does not go through this method.

I keep the two discarded `optString("email")` and `optString("birthday")` calls as they are. They are harmless, and removing them is not part of this fix. uid, openid and originalResponse are computed exactly as before. The keys `saveSp` writes and `fromCookie` reads are unchanged, so profiles already saved still load. The only stored difference a caller would notice is in the values: a real gender instead of "unknown", a spaced name, and an "iconurl" entry that now exists (possibly as "") instead of being removed. The new helpers and the constant are private static members. As far as I know, Java's default serialization identifier ignores private static members, so the class's serialized form is probably unaffected.

There is one edge I deliberately do not handle. If the JSON holds an explicit null for gender or a name part, `optString` on Android's org.json typically returns the text "null", and that would now come through. Handling it means deciding whether "null" can ever be a legitimate value. That is a separate question from the overwrite bug, so I leave the behaviour of optString as the file already relies on it.

I update the `fromFacebook` doc comment to describe the new rules: reported gender kept with an "unknown" fallback, name joined by a space with the "name" fallback, and icon taken from picture.data.url or "". That way the comment matches the code again. The `fromGoogle` behaviour stays identical apart from referencing the constant.

A test should feed `fromFacebook` a few JSON objects. With gender "female" it must return "female". With no gender key it must return "unknown". With first and last name it must return them joined by one space. With only a last name it must return that name without padding. With neither but a "name" key it must return that value. With no picture it must return "" for iconurl, never null. With a nested picture URL it must return that URL. A round trip through `saveSp` and `fromCookie` should then show all these values surviving under the same keys.

@@ -15,6 +15,8 @@
 public class YPCSocialInfoResponse implements Serializable {
 
     private final String TAG = "YPCSocialInfoResponse";
+
+    private static final String UNKNOWN_GENDER = "unknown";
 
     /**
      * The fields are package-private, and fromCookie assigns them directly instead of using the
@@ -45,7 +47,7 @@
             socialInfoResponse.setIconurl("");
         }
         // For Google sign-ins, gender is always set to "unknown" and openid to "".
-        socialInfoResponse.setGender("unknown");
+        socialInfoResponse.setGender(UNKNOWN_GENDER);
         socialInfoResponse.setOpenid("");
         // Holds the Account object's toString text, not raw response JSON.
         socialInfoResponse.setOriginalResponse(account.getAccount().toString());
@@ -55,16 +57,20 @@
 
     /**
      * optString turns any missing key into "", so no field is left null by absent JSON entries.
+     * The reported gender is kept; only a missing one becomes "unknown". The name is first and
+     * last name joined by a space, falling back to the "name" entry when both are missing. The
+     * icon is read from picture.data.url and is "" when absent.
      * originalResponse keeps the whole object's text.
      */
     public static YPCSocialInfoResponse fromFacebook(JSONObject jsonObject){
         YPCSocialInfoResponse socialInfoResponse = new YPCSocialInfoResponse();
         socialInfoResponse.setUid(jsonObject.optString("id"));
         jsonObject.optString("email");
-        socialInfoResponse.setGender(jsonObject.optString("gender"));
+        String gender = jsonObject.optString("gender");
+        socialInfoResponse.setGender(gender.isEmpty() ? UNKNOWN_GENDER : gender);
         jsonObject.optString("birthday");
-        socialInfoResponse.setName(jsonObject.optString("first_name")+ jsonObject.optString("last_name"));
-        socialInfoResponse.setGender("unknown");
+        socialInfoResponse.setName(facebookName(jsonObject));
+        socialInfoResponse.setIconurl(facebookPictureUrl(jsonObject));
         socialInfoResponse.setOpenid("");
         socialInfoResponse.setOriginalResponse(jsonObject.toString());
 
@@ -85,6 +91,41 @@
 
         return response;
     }
+
+    /**
+     * Joins first and last name with a single space. If both are missing the "name" entry is used,
+     * which optString also turns into "" when absent.
+     */
+    private static String facebookName(JSONObject jsonObject){
+        String firstName = jsonObject.optString("first_name").trim();
+        String lastName = jsonObject.optString("last_name").trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return jsonObject.optString("name");
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads the picture URL from the nested picture.data.url entry. Any missing level gives "".
+     */
+    private static String facebookPictureUrl(JSONObject jsonObject){
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("url");
+    }
+
     public String getUid() {
         return uid;
     }
